The trade order detail gives its order status only as a bare number. Nothing in the class says which numbers exist or what they mean, so each screen has to keep its own key and compare against literals. Let callers ask the order directly whether it is awaiting payment, awaiting confirmation, rejected, under complaint or completed, and have the meaning of each code published with the order itself. The raw code and its description must read exactly as they do today, and the separate transaction status must not be mixed into the answers.

The model carries orderStatus as a private int and hands it out through getOrderStatus with no interpretation. The comment above the field says only that it and transactionStatus are two separate codes and that orderStatusDesc sits beside it. Someone who receives a 3 therefore learns nothing from this class about what a 3 is.

The meaning does exist in the program, but in the wrong place. CoinTradingUserActivity reads the code into a local and explains it with a trailing comment: 0 is waiting for payment, 1 waiting for confirmation, 2 not passed, 3 in complaint, 4 completed. That is knowledge about the order, not about one screen, and a second screen that needs it would have to copy the key. A copied key can be mistyped, and a wrong literal compiles just as well as a right one.

I want the class that owns the field to own the vocabulary too. That takes two layers: five named int values, and five boolean questions built on them. The questions suit a caller that cares about one state, such as isCompleted. The named values suit a caller that already holds the int and branches over all of them, because a compile-time int constant can serve as a case label. Making them public lets both styles share one definition.

An enum is the obvious alternative, and I decide against it. The field is an int filled from outside, since it has no setter, and getOrderStatus has to keep returning that int. An enum would need a mapping from code to member plus a decision about codes that match none, which is more machinery than five equality checks. Deriving the state from orderStatusDesc would be worse still: it is display text, and nothing here promises its wording.

Two inputs show the difference. With orderStatus at 3, a caller today gets 3 from getOrderStatus and has to know the number. Afterwards it still gets 3, and isUnderComplaint answers true while the other four answer false. With orderStatus at 4, getOrderStatus still gives 4, isCompleted is true, and isAwaitingPayment is false.

Zero needs care. The class comment already says unset numbers read 0, and 0 is also the code for awaiting payment. An object whose status was never filled in will therefore say it is awaiting payment. I cannot tell the two apart from a primitive int, and turning the field into a boxed type would change what the getter has to cope with. A screen that compares the raw code with 0 has the same ambiguity now, so the honest course is to state it where the value is named and again on the question itself.

A code outside 0 to 4 is the other edge. If the order data ever brings a 5, all five questions answer false and getOrderStatus still returns 5. I prefer that to throwing or to folding the unknown into a neighbouring state, because a caller can then fall back to the description text. It does mean that a caller must not treat "not completed" as proof of any particular other state.

The second status is a trap worth marking. getTransactionStatus returns another bare int, and CoinTradingShopActivity compares it with 1. It would be easy to assume that 1 there means awaiting confirmation as it does for orderStatus, and nothing in this class supports that. I give it no named values, since I would be guessing at them, and I put a short comment on the getter saying that the order status names do not apply to it. The field comment gets the same distinction.

Compatibility looks simple. The existing getters keep their signatures and bodies, so both screens compile and read what they read today. The fields are private with no setters, so the object is probably filled by a mapper that works on fields. Such mappers normally leave static members alone, but it still has to be checked that the one in use does, and that it does not pick up boolean getters if the model is ever written back out. The class comment also needs correcting: it says every field has only a getter, which stops being the whole story once the status can be asked about by name.

A test should pin the five numbers themselves, because they arrive with the order data and renumbering them would silently change every answer. For each code from 0 to 4 it should check that exactly one question is true and that getOrderStatus returns the same code. It should add one unknown code, such as 5, for which every question is false, and a freshly constructed object, for which only isAwaitingPayment is true. Last, setting transactionStatus to 1 while orderStatus is 4 should leave isCompleted true and isAwaitingConfirmation false. With no setters, the test will have to fill the fields by reflection or through the mapper.

@@ -1,12 +1,26 @@
 /*
  * Read-only detail of one trade order. It holds the order's id, count, price, amount and status
  * codes, and three long times. It also holds the other party's name, nick name, portrait and uid,
- * and the payment targets: Alipay URL, WeChat URL, bank name and account. Every field has only a
- * getter, so unset strings read null and unset numbers read 0.
+ * and the payment targets: Alipay URL, WeChat URL, bank name and account. No field has a setter, so
+ * unset strings read null and unset numbers read 0. Besides its plain getter, the order status can
+ * be asked about by name, for example with isCompleted().
  */
 package com.solraro.ys.ran.model.coin;
 
 public class CoinTradingDetailModel {
+
+    // Codes of orderStatus. They arrive with the order data, so the numbers must not be changed
+    // here on their own.
+    /** Payment is still to be made. An orderStatus that was never set reads as this too. */
+    public static final int ORDER_STATUS_AWAITING_PAYMENT = 0;
+    /** Payment is waiting to be confirmed. */
+    public static final int ORDER_STATUS_AWAITING_CONFIRMATION = 1;
+    /** The order did not pass. */
+    public static final int ORDER_STATUS_REJECTED = 2;
+    /** A complaint about the order is in progress. */
+    public static final int ORDER_STATUS_UNDER_COMPLAINT = 3;
+    /** The order is finished. */
+    public static final int ORDER_STATUS_COMPLETED = 4;
 
     private String alipayUrl;
     private String bankAcc;
@@ -34,8 +48,9 @@
     private int orderNum;
     private long orderPrice;
     /**
-     * orderStatus and transactionStatus are two separate int codes. orderStatusDesc is a string
-     * held beside orderStatus.
+     * orderStatus and transactionStatus are two separate int codes. The ORDER_STATUS values above
+     * belong to orderStatus only; transactionStatus has no named values here. orderStatusDesc is a
+     * string held beside orderStatus, and nothing here checks that the two agree.
      */
     private int orderStatus;
     private String orderStatusDesc;
@@ -105,6 +120,35 @@
         return orderStatus;
     }
 
+    /**
+     * The questions below look at orderStatus alone. At most one of them is true, and all are
+     * false for a code that has no ORDER_STATUS value. This one is also true when orderStatus was
+     * never set, because it then reads 0.
+     */
+    public boolean isAwaitingPayment() {
+        return orderStatus == ORDER_STATUS_AWAITING_PAYMENT;
+    }
+
+    /** Whether the payment is waiting to be confirmed. */
+    public boolean isAwaitingConfirmation() {
+        return orderStatus == ORDER_STATUS_AWAITING_CONFIRMATION;
+    }
+
+    /** Whether the order did not pass. */
+    public boolean isRejected() {
+        return orderStatus == ORDER_STATUS_REJECTED;
+    }
+
+    /** Whether a complaint is in progress. This does not look at complainId. */
+    public boolean isUnderComplaint() {
+        return orderStatus == ORDER_STATUS_UNDER_COMPLAINT;
+    }
+
+    /** Whether the order is finished. */
+    public boolean isCompleted() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
     public String getOrderStatusDesc() {
         return orderStatusDesc;
     }
@@ -129,6 +173,10 @@
         return transacUserName;
     }
 
+    /**
+     * A code of its own. Do not compare it with the ORDER_STATUS values, which describe
+     * orderStatus only.
+     */
     public int getTransactionStatus() {
         return transactionStatus;
     }
